When a user drags a slider vertically, the position follows the finger one unit at a time. With minute-based ranges, such as the program day times, the result is values like 07:13 or 16:58 that nobody meant to pick, and hitting a round time by hand is fiddly. I want an option on the slider that makes vertical drags land only on a chosen grid, such as every 15 units counted from the minimum. The default must stay exactly as it is now. Positions set from code must not be altered, and a drag must never leave the range.

Today a vertical drag turns the touch's y coordinate into a relative value between 0 and 1 and passes it to setPosition(float). That method turns it into an integer with getPosition(float), which computes mMinPosition plus the rounded product of the range and the relative value. Nothing coarser than one unit exists anywhere on this path. On a tall slider covering a whole day in minutes, every pixel of finger movement can change the position, so it lands on arbitrary minutes.

The natural place to snap is getPosition(float). It is the single conversion from a drag fraction to a position, and the only production caller is the drag path through setPosition(float). setPosition(int) is the public entry that the day configuration code uses with stored segment times and offsets. If I snapped there, programmatically restored times that sit off the grid would silently move, and the caller's own limits would drift. So explicit positions stay exact, and only positions that come from a drag are snapped.

I snap relative to mMinPosition rather than to absolute multiples of the step. The slider's minimum is what the user sees as the start of the scale, so multiples counted from it match the visual grid. When the minimum is itself a round value, as a minute range from zero is, the two choices agree anyway. The step is stored in a new int field that defaults to 1. Inside getPosition(float) the snapping only runs when the step is above 1, so with the default the method returns what it returns today. The setter treats anything below 1 as 1, which avoids division by zero and negative grids. I also add a getter, like the other properties have.

One edge case needs care. When the range is not a multiple of the step, rounding to the nearest grid point near the far end can overshoot mMaxPosition. With min 0, max 100 and step 15, a relative value of 0.98 gives a raw 98. That is 6.53 steps, which rounds to 7 and gives 105. Without outlying, setPosition(int) would clamp it back to 100. This class supports setAllowOutlying(true), though, and the day configuration sliders use it. There 105 would survive, and onDraw would then hide the whole widget because the position lies outside min..max. So I cap the snapped value at mMaxPosition. The far end of the bar then never yields more than the maximum, and the minimum end yields exactly the minimum, since steps is 0 there.

Some worked values for min 0 and max 100. Relative 0.3 gives 30 today, and with step 15 it stays 30. Relative 0.4 gives 40 today and 45 with the step, because 40/15 is 2.67, which rounds to 3. Relative 0.98 gives 98 today and 100 with the step, through the cap. With step 1, every one of these is unchanged. The existing comment example of min 10, max 30 and relative 0.5 still gives 20, and I keep it next to a step example.

A useful side effect comes from setPosition(int), which compares the raw argument with mPosition and returns early when they match. Finger movement inside one grid cell yields the same snapped value, so no update() and no onPositionChanged callback fire. The listener then hears only real grid changes instead of one call per pixel. After snapping, the limit clamp in setPosition(int) still applies. A limit that is not on the grid therefore still wins, and that is right, because the limits come from neighbouring segments.

The setter does not re-snap the current position, for the same reason that explicit positions are left alone. It also needs no update() call, because nothing drawn depends on the step until the next drag. No styled attribute is added, since the attribute set in use has no entry for it. The option is set in code only. I update the class comment to mention that vertical drags can be snapped.

A test should pin several things down. The default step leaves getPosition(float) identical at 0, 0.5 and 1. Step 15 over 0..100 maps 0.4 to 45 and 0.98 to 100. A step of 0 or a negative step acts as 1. With outlying allowed, a drag fraction of 1 yields exactly mMaxPosition. setPosition(int) with an off-grid value such as 37 keeps 37.

@@ -16,6 +16,8 @@
 /**
  * Seek bar with two axes: the horizontal progress comes from CustomSeekBar, and a vertical
  * position is kept between min and max and is then clamped again by the limit bounds.
+ * Positions that come from a vertical drag can be snapped to a step counted from min; positions
+ * set from code are kept as given.
  */
 public class SliderBar extends CustomSeekBar {
 
@@ -38,6 +40,7 @@
     private int mMaxPosition;
     private int mLimitMinPosition;
     private int mLimitMaxPosition;
+    private int mPositionStep;
 
     private HintPopupWindow mValueHintPopupWindow;
 
@@ -72,6 +75,8 @@
         mMaxPosition = Integer.MAX_VALUE;
         mLimitMinPosition = Integer.MIN_VALUE;
         mLimitMaxPosition = Integer.MAX_VALUE;
+        // A step of 1 means drags are not snapped.
+        mPositionStep = 1;
 
         setup(context, attrs);
     }
@@ -215,6 +220,18 @@
 
     public void setAllowOutlying(boolean allow) {
         mAllowOutlying = allow;
+    }
+
+    /**
+     * Snaps positions picked by a vertical drag to multiples of the step counted from min. Values
+     * below 1 turn snapping off. The current position is not re-snapped.
+     */
+    public void setPositionStep(int step) {
+        mPositionStep = Math.max(step, 1);
+    }
+
+    public int getPositionStep() {
+        return mPositionStep;
     }
 
     @Override
@@ -352,7 +369,19 @@
 
     protected int getPosition(float relative_position) {
         // Example: min 10, max 30, relative 0.5 gives 10 + round(20 * 0.5) = 20.
-        return mMinPosition + Math.round((mMaxPosition - mMinPosition) * relative_position);
+        int position = mMinPosition + Math.round((mMaxPosition - mMinPosition) * relative_position);
+        if (mPositionStep > 1) {
+            // Example: min 0, max 100, step 15, relative 0.4 gives 40, which snaps to 45.
+            int steps = Math.round((float) (position - mMinPosition) / mPositionStep);
+            int snapped = mMinPosition + steps * mPositionStep;
+            // When the range is not a multiple of the step, rounding near the far end can pass
+            // max (0.98 above gives 105), which outlying would keep and onDraw would then hide.
+            if (snapped > mMaxPosition) {
+                snapped = mMaxPosition;
+            }
+            position = snapped;
+        }
+        return position;
     }
 
     protected void onPositionChanged() {
